formatTime words older times for the reader ("今天 HH:mm" once something is an hour old) but gives up outside the current day. Something from last night shows as a bare date. A time that is now or still to come always shows as MM-dd HH:mm, even later today, and a date in another year loses its year, so next January reads like last January.

Please show 昨天 and 明天 with the clock time, use 今天 for the rest of today as well, and include the year whenever it is not the current one. Second and minute ages stay as they are.

formatTime has two endings for a string it can parse. If the time lies in the past and is at least sixty minutes old, a small cascade picks between "今天 HH:mm", MM-dd HH:mm and yyyy-MM-dd HH:mm. If the age is zero or negative, the method falls through to its last line and always uses SDF_MM_DD_HH_MM. The day wording and the year rule therefore exist on one side of the clock only, and even on that side the wording knows a single day.

The past side is merely unhelpful. Take the pattern yyyy-MM-dd HH:mm, the input "2023-12-31 22:30" and a device clock of 2024-01-01 10:00. The age is eleven and a half hours, so the cascade runs: the day is not today, the year is not the current one, and the result is "2023-12-31 22:30". The reader gets a full date for something that happened last night. With the new wording the same input gives "昨天 22:30".

The future side is closer to wrong. With the clock at 2024-12-30 15:00, the input "2025-01-05 09:30" has a negative age and comes out as "01-05 09:30". Nothing in that text says it is next January rather than the one almost a year ago. At the same clock, "2024-12-30 20:00" comes out as "12-30 20:00", although it is only five hours ahead. I want these to read "2025-01-05 09:30" and "今天 20:00".

Both endings need the same decision, so I put it in one private method, formatDayTime, and let both call it. The alternative is to grow the cascade where it stands and write a second one after it for the future. That leaves two copies of the year rule, and the missing year on the future side is exactly what comes of having the rule in only one of two places. With a single method the past and the future cannot drift apart again.

The order inside that method matters. The three day words are tested before the year, because yesterday and tomorrow can fall in a different year from today. If the year came first, the New Year's Eve example would still print its full date. After the day words, the year decides between SDF_MM_DD_HH_MM and SDF_YYYY_MM_DD_HH_MM, which are the two patterns the past branch uses already, so a past time older than yesterday keeps its present text.

For the day test I replace the private isToday that takes a format and a string. It parses the string again although formatTime already holds the parsed date in strtodate, and it can answer for one day only. isDayFromToday takes the date itself and an offset in days: zero for today, minus one for yesterday, one for tomorrow. It still compares yyyy-MM-dd strings made with SDF_YYYY_MM_DD, so what counts as the same day does not change.

The shifted day comes from Calendar.add on DAY_OF_MONTH rather than from adding or subtracting 86 400 000 milliseconds. The fixed number goes wrong where clocks change: on a day that lasts twenty-three hours, going back twenty-four hours shortly after the following midnight lands two calendar days earlier. Calendar.add moves by calendar day and also carries over month and year ends. Comparing ages against twenty-four or forty-eight hours is no better, since "yesterday" is about midnight and not about elapsed time.

The public isToday(long) holds the same comparison written out a second time, so I let it call the new helper with offset zero. The home live fragment calls it with a parsed time in milliseconds and gets the same answer as before: an offset of zero leaves the calendar at the current moment, and both days still go through SDF_YYYY_MM_DD. The signature stays as it is. This leaves one definition of "today" for the label and for that check.

I keep passing the format and the original string along for the year check instead of judging the year from the date alone. isCurrentYear takes those two arguments, and it probably reads the year from the calendar that belongs to the caller's format. A format set to another time zone could then give a different year close to New Year than the device's own zone does. That is a separate question, so I leave the check alone and call it the way the past branch calls it today.

The try block around the old cascade prints the stack trace and hands back the input if anything throws. I move it into formatDayTime with the same behaviour. The formats are shared static objects, so a failure there is unlikely but not unthinkable when several threads use them at once. The future ending has no such protection at present and gains it by going through the same method. I do not try to make the shared formats safe across threads here.

Some results stay put on purpose. Ages below an hour never reach the day wording, so at ten past midnight something from 23:50 still reads "20分钟前" and not "昨天 23:50". A pattern without a year parses to 1970, which is in the past and in another year, so it still prints with that year as it does now. A pattern without a clock time prints 00:00 after the day word, just as the today label already does.

One visible side effect is length. A future time in another year grows from eleven characters to sixteen, which a narrow label might have to accommodate; that is the same width a past time in another year already takes, so a view that shows both should probably cope. An age of exactly zero now reads "今天 HH:mm" instead of a date, and so does a time slightly ahead of the device clock, which suits an item stamped by a server that runs a little fast.

The comments have to follow the behaviour. The summary at the top says that three helpers all parse the same string, which stops being true once the day test works on the parsed date. The comment before the last return says the future always uses MM-dd HH:mm. I also spell out the label rules in the description of formatTime, because until now a reader has to collect them from the branches.

A test should build its inputs relative to the current time, since the methods read the clock themselves. It should pin yesterday at 00:00 and 23:59 when they are more than an hour old, tomorrow at the same two clock times, later today, the day before yesterday and the day after tomorrow, and a date two years ahead that must carry its year. Ages of thirty seconds and five minutes belong there too, to show that they are untouched. The New Year cases need a controllable clock, so I would check those by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app, grouped by area. Time helpers are built on a large set of
- * shared static SimpleDateFormat patterns. formatTime is the main entry point: it calls
- * getCalendar, isToday and isCurrentYear, and all three parse the same string with the caller's
- * format. Network helpers read ConnectivityManager to label the connection type, and
+ * shared static SimpleDateFormat patterns. formatTime is the main entry point: it words recent
+ * times by their age and leaves all others, past or future, to formatDayTime, which picks a day
+ * word or a date pattern. getCalendar and isCurrentYear both parse the string again with the
+ * caller's format. Network helpers read ConnectivityManager to label the connection type, and
  * getNetWorkType relies on getActiveNetworkInfo. Configuration is read from files in the APK
  * assets: getFrom calls getProperties, which calls loadConfig. The file also has display and unit
  * helpers, including a DisplayMetrics value cached in a static field after the first call.
@@ -139,6 +140,13 @@
 
     /**
      * 根据规则格式化时间
+     * <p/>
+     * 一分钟内: N秒前<br/>
+     * 一小时内: N分钟前<br/>
+     * 昨天、今天、明天: 昨天/今天/明天 HH:mm<br/>
+     * 今年的其他日期: MM-dd HH:mm<br/>
+     * 其他年份: yyyy-MM-dd HH:mm<br/>
+     * The first two apply to past times only. The others apply to past and future times alike.
      *
      * @param format
      * @param date
@@ -174,27 +182,14 @@
                 if (minutes < 60) {
                     return minutes + "分钟前";
                 } else {
-                    // For ages of 60 minutes or more, the helpers decide the label: "今天 HH:mm" for
-                    // today, MM-dd HH:mm for the current year, and yyyy-MM-dd HH:mm for other
-                    // years.
-                    try {
-                        if (isToday(format, date)) {
-                            return "今天 " + SDF_HH_MM.format(strtodate);
-                        } else if (isCurrentYear(format, date)) {
-                            return SDF_MM_DD_HH_MM.format(strtodate);
-                        } else {
-                            return SDF_YYYY_MM_DD_HH_MM.format(strtodate);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return date;
-                    }
+                    // For ages of 60 minutes or more, the label depends on the calendar day.
+                    return formatDayTime(format, date, strtodate);
                 }
             }
         }
         // This is reached when the age is zero or negative, meaning the time is now or in the
-        // future. In that case it always uses MM-dd HH:mm.
-        return SDF_MM_DD_HH_MM.format(strtodate);
+        // future. The label follows the same calendar-day rules as for older times.
+        return formatDayTime(format, date, strtodate);
     }
 
     public static String formatHHMMSStoHHMM(String time) {
@@ -204,6 +199,35 @@
             return time.substring(0, time.length() - 3);
         else
             return time;
+    }
+
+    /**
+     * 按日期生成时间文字: 昨天、今天、明天, 或者具体日期
+     *
+     * @param format the caller's format, used again for the year check
+     * @param date   the original string, returned if formatting fails
+     * @param time   the time parsed from date
+     * @return
+     */
+    private static String formatDayTime(SimpleDateFormat format, String date, Date time) {
+        try {
+            // The day words are checked before the year, because yesterday and tomorrow can
+            // belong to another year than today.
+            if (isDayFromToday(time, 0)) {
+                return "今天 " + SDF_HH_MM.format(time);
+            } else if (isDayFromToday(time, -1)) {
+                return "昨天 " + SDF_HH_MM.format(time);
+            } else if (isDayFromToday(time, 1)) {
+                return "明天 " + SDF_HH_MM.format(time);
+            } else if (isCurrentYear(format, date)) {
+                return SDF_MM_DD_HH_MM.format(time);
+            } else {
+                return SDF_YYYY_MM_DD_HH_MM.format(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -402,16 +426,18 @@
     }
 
     /**
-     * Compares today and the parsed date as yyyy-MM-dd strings in the default time zone.
-     * formatTime only calls this after checking that the same string parses with this format.
-     */
-    private static boolean isToday(SimpleDateFormat format, String date) {
-        Date today = new Date();
-        String todayString = SDF_YYYY_MM_DD.format(today);
-        Date paramDate = format.parse(date, new ParsePosition(0));
-        String dateString = SDF_YYYY_MM_DD.format(paramDate);
-        return (todayString != null && dateString != null && todayString
-                .equalsIgnoreCase(dateString));
+     * Tells whether time falls on the day that lies dayOffset days from today: 0 is today, -1 is
+     * yesterday and 1 is tomorrow. Both days are compared as yyyy-MM-dd strings in the default
+     * time zone.
+     */
+    private static boolean isDayFromToday(Date time, int dayOffset) {
+        // Calendar.add moves by calendar day, so days that are not 24 hours long and the ends of
+        // months and years come out right.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String dayString = SDF_YYYY_MM_DD.format(day.getTime());
+        String timeString = SDF_YYYY_MM_DD.format(time);
+        return dayString.equals(timeString);
     }
 
     /**
@@ -501,12 +527,7 @@
         // ct is milliseconds since the epoch. Both dates are compared as yyyy-MM-dd strings in the
         // default time zone, so any time between midnight and midnight of the current day counts
         // as today.
-        Date today = new Date();
-        String todayString = SDF_YYYY_MM_DD.format(today);
-        Date paramDate = new Date(ct);
-        String dateString = SDF_YYYY_MM_DD.format(paramDate);
-        return (todayString != null && dateString != null && todayString
-                .equalsIgnoreCase(dateString));
+        return isDayFromToday(new Date(ct), 0);
     }
 
     /**
